The stream title lookup can read audio as metadata. It skips the audio that comes before the first metadata block. Skipping may move no bytes while data is still coming. When that happens the loop gives up early and treats the next audio byte as the block length. A zero or negative icy-metaint has the same effect, since nothing is skipped at all. The result is a wasted read of audio and a missing or wrong title. The title should be read only from a real metadata boundary. If the stream ends first, the station name should still be reported with a null title.

Today `doInBackground` parses `icy-metaint` and tries to skip that many bytes with a loop around `in.skip`. If `skip` returns zero or less, the loop breaks and the code goes on as if it had reached the boundary. It reads one byte, multiplies it by 16 and reads that many bytes as the metadata block. The comment says the loop "stops early if skip makes no progress", as though that were harmless.

It is not harmless. The contract of `InputStream.skip` lets it return 0 for reasons other than the end of the stream. Network streams on Android often return 0 when nothing is buffered yet, because they skip only what they already hold. In that case the remaining count is still positive. The byte read next is audio, not a length.

Take `icy-metaint: 16000`. Say `skip` moves 8192 bytes and then returns 0 while data is still arriving. The loop breaks with 7808 bytes left. The next audio byte might be 0x5A, which is 90, so the code reads a 1440-byte "block" of audio. Most likely `streamTitle` finds no key and the title is null. With unlucky bytes it could even produce garbage. A zero-progress skip is not a reliable end-of-stream signal, so the loop must tell a stall apart from a real end.

The fix is a small static helper that moves past exactly a given number of bytes and reports whether it got there. When `skip` makes no progress, the helper reads a single byte. That blocks until data arrives or the read timeout fires, and its result of -1 is an unambiguous end of stream. A byte read that way counts as one skipped byte, and skipping resumes. I prefer this to reading the whole interval into a buffer. A read-based fallback only kicks in when `skip` stalls, so the common path still uses `skip`. The helper stays testable on its own with any `InputStream`.

The same flaw shows up without any stall. `Long.parseLong` accepts "0" and "-1". The loop condition `skip > 0` is then false from the start, so the very first audio byte is taken as the block length. No real server sends such an interval. A non-positive value means the stream gives no usable framing, so the block read is skipped and the title stays null. This is a guard on the same boundary, not a separate concern. With "-1" the old code reads up to 255 × 16 bytes of audio. The new code reads nothing and returns the name with a null title.

The metadata read moves inside a condition that requires a positive interval and a successful skip. Its own comments stay true. The length byte can still be -1 if the stream ends right at the boundary, and `Math.max` still clamps it. The fill loop still keeps what arrived.

A stream that ends partway through the audio gives a null title both before and after the change. Before, `skip` returned 0 and `read()` gave -1, so the block was empty. Now the helper returns false and the read never happens. The name is still returned in both cases. The file's header comment promises two nulls only for I/O and number parsing failures. I extend it to say that an early end or a non-positive interval keeps the name and gives a null title. That is the one caller-visible difference, and the callback in `AudioService` already handles a null title.

A test should feed the helper a stream whose `skip` always returns 0 while `read` still yields bytes. It should check that exactly the requested count is consumed and that the helper returns true. A second case should have the stream run out short of the count and expect false with nothing read past the end. A third should confirm that a count of 0 returns true without touching the stream. Interval parsing and the `NumberFormatException` path stay as they are.

@@ -2,7 +2,8 @@
  * Opens a live stream once on a worker thread and asks the server to interleave metadata. It reads
  * the station name from the headers and the current title from the first metadata block. The
  * result goes to the listener on the main thread as title, then name; any I/O or number parsing
- * failure gives two nulls.
+ * failure gives two nulls. A stream that ends before its first metadata block, or that announces
+ * no positive metadata interval, keeps the name but gives a null title.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -39,6 +40,26 @@
         return end < 0 ? null : block.substring(start, end);
     }
 
+    /**
+     * Moves past exactly count bytes of in, or returns false if the stream ends first. skip may
+     * move fewer bytes than asked and may even move none while the stream still has data, so a
+     * skip that makes no progress falls back to reading one byte, which waits for data and tells
+     * the end of the stream apart from a stall.
+     */
+    static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                count--;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String[] doInBackground(String... urls) {
         try {
@@ -54,33 +75,28 @@
                 String metaint = connection.getHeaderField("icy-metaint");
                 if (metaint != null) {
                     InputStream in = connection.getInputStream();
-                    // icy-metaint counts the audio bytes before each metadata block. skip may move
-                    // fewer bytes than asked, so this loops, and it stops early if skip makes no
-                    // progress.
+                    // icy-metaint counts the audio bytes before each metadata block. Only a
+                    // positive count that the stream really gets past leads to a metadata block;
+                    // otherwise the next byte would be audio read as a block length.
                     long skip = Long.parseLong(metaint.trim());
-                    while (skip > 0) {
-                        long skipped = in.skip(skip);
-                        if (skipped <= 0) {
-                            break;
+                    if (skip > 0 && skipFully(in, skip)) {
+                        // The first byte after the audio gives the block length in 16-byte units,
+                        // so 2 means 32 bytes. At the end of the stream read returns -1, and the
+                        // negative length is clamped to an empty block.
+                        int length = in.read() * 16;
+                        byte[] block = new byte[Math.max(length, 0)];
+                        int read = 0;
+                        // read may return fewer bytes than asked, so this loops until the block
+                        // is full or the stream ends, keeping what arrived.
+                        while (read < block.length) {
+                            int n = in.read(block, read, block.length - read);
+                            if (n < 0) {
+                                break;
+                            }
+                            read += n;
                         }
-                        skip -= skipped;
+                        title = streamTitle(new String(block, 0, read, "UTF-8"));
                     }
-                    // The first byte after the audio gives the block length in 16-byte units, so 2
-                    // means 32 bytes. At the end of the stream read returns -1, and the negative
-                    // length is clamped to an empty block.
-                    int length = in.read() * 16;
-                    byte[] block = new byte[Math.max(length, 0)];
-                    int read = 0;
-                    // read may return fewer bytes than asked, so this loops until the block is
-                    // full or the stream ends, keeping what arrived.
-                    while (read < block.length) {
-                        int n = in.read(block, read, block.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                    title = streamTitle(new String(block, 0, read, "UTF-8"));
                 }
                 return new String[]{title, name};
             } finally {
